On the lights screen, rotating the device or any other configuration change throws away an active search. The user types part of a light's name, turns the phone, and comes back to a closed search box and the full, unfiltered grid, so they have to open search and type again. The screen should come back the way it was left. If search was open, it should reopen with the same text and the grid filtered by it. If search was closed, the screen should come back exactly as it does today.

Right now the search state lives only in live objects. onCreate builds a fresh `TaploDatabase`, loads `models` from `getTaploList()`, and wraps them in a new `TaploSearchAdapter`. The `MaterialSearchView` is looked up again from the layout, and its query listener calls `adapter.filter(...)` on every keystroke and on submit. Nothing records what was typed or whether the box was open. When the system recreates the activity, `savedInstanceState` reaches `onCreate` but nothing is read from it. The new adapter starts with the whole list and the search view starts closed.

The cause is simple. The only copy of the query is inside the old search view's text field, and that view is gone. The adapter's filtered state is gone with the old adapter. To survive recreation, the query and the open/closed flag have to go into the saved-state bundle and be read back.

I'll keep a `currentQuery` field that the existing query listener updates next to its `adapter.filter` call, both for submit and for text change. Inside that same null-guarded block I only need one assignment per callback. The existing comment saying both paths filter by the current text stays true.

When the search view reports `onSearchViewClosed`, I clear `currentQuery` to null. A closed search has nothing worth restoring. This also covers the back arrow and the back key, since both go through `onBackPressed`, which calls `closeSearch()` when search is open. The `onBackPressed` path used by the Robolectric test is not touched at all.

Saving happens in a new `onSaveInstanceState` override. It writes a boolean for whether `searchView` is non-null and `isSearchOpen()`, and it writes the query only when search is open and a query exists. I make the override public. Widening from the platform's protected signature always compiles, even if `BaseActivity` already overrides it publicly, and I call `super` first so whatever the base class saves is kept. The two bundle keys are private constants. They are screen-local, go only into the activity's own instance state, and no server or stored file depends on them.

Restoring is split in two because the search view's menu item does not exist during `onCreate`. The header comment already says `onCreateOptionsMenu` runs later and attaches the menu item. So in `onCreate`, after the listeners are set, I read the bundle. If the open flag is true, I set a `restoreSearchOpen` field, put the saved text back into `currentQuery`, and call `adapter.filter(currentQuery)` right away so the grid is filtered from its first layout. Then in `onCreateOptionsMenu`, after `setMenuItem(item)`, I check the flag and clear it. I call `showSearch(false)` so the box appears without the opening animation, and `setQuery(currentQuery, false)` so the text field shows the same text without treating it as a submit. Clearing the flag matters because the options menu can be rebuilt later by an invalidation, and the search must not pop open again then.

I considered doing it all in `onCreateOptionsMenu` and relying on `setQuery` to fire `onQueryTextChange`, which would filter. That ties the grid's filtered state to the search view's internal rule for when it fires a change. Calling `adapter.filter` explicitly in `onCreate` makes the list correct no matter what. If `setQuery` also fires the listener, the adapter filters twice with the same text, which costs nothing and gives the same result. The listener would also set `currentQuery` to the same value, so the field stays consistent.

I also considered restoring the query even when search was closed. That would leave a filtered grid behind a closed search box with no visible sign of why entries are missing. Saving the query only when open keeps the rule easy to state: what you saw is what comes back.

Take the user who opens search, types "oil" and rotates. Today the new activity shows every entry from `getTaploList()`, the search box is closed, and "oil" is lost. With the change, the bundle holds open = true and query "oil". `onCreate` sets `currentQuery` to "oil" and filters the adapter with it. `onCreateOptionsMenu` reopens search without animation and puts "oil" back in the field. Now take a user who searched, pressed back to close the search, and then rotated. `onSearchViewClosed` has already set `currentQuery` to null, and `isSearchOpen()` is false at save time. The bundle holds open = false and no query, so nothing is restored, which matches today's behaviour.

There are a few edge cases. Search can be open with an empty field; then `currentQuery` is either null or "" from a text-change callback. With null, the string is not written, the restore path skips both the filter and `setQuery`, and search simply reopens empty. With "", the string is saved, and `adapter.filter("")` runs with the same argument an empty text change already produces today. A cold start has a null `savedInstanceState`, so the restore block is skipped. The tap handler still indexes `models` by position exactly as before. I am not changing how clicks map to entries, only which state the screen starts in.

The class header describes the order of work in `onCreate`, so I extend it to mention that onCreate also restores saved search state, that `onCreateOptionsMenu` reopens a restored search, and that the search state is saved on recreation. Nothing else in the public shape changes. `searchView` keeps its package-private visibility and `onBackPressed` keeps its behaviour, so the adapter's cast of its context to this activity and the existing back-press test keep working.

A Robolectric test should build the activity, open the search view, set a query, then recreate the activity through its controller. It should assert that `searchView.isSearchOpen()` is true and that the adapter's item count matches filtering by that query. A second case should close search before recreating and assert that search is closed and the full list is shown. A third could recreate twice in a row with search open, to confirm the restore flag and the save both work on a screen that was itself restored.

@@ -2,8 +2,10 @@
  * Lists taplo entries from TaploDatabase in a two-column grid, lets the toolbar search filter
  * them, and shows a tapped entry's details in a dialog. onCreate sets up the toolbar, grid,
  * adapter, click handler, search listeners and banner in order. onCreateOptionsMenu runs later and
- * attaches the search menu item to the searchView assigned in onCreate. Back closes an open search
- * before leaving the screen. The database opened in onCreate is closed in onDestroy.
+ * attaches the search menu item to the searchView assigned in onCreate, and reopens a search that
+ * was open when the activity was recreated. Back closes an open search before leaving the screen.
+ * An open search and its text are saved on recreation; onCreate re-applies the saved text to the
+ * adapter. The database opened in onCreate is closed in onDestroy.
  */
 package com.calvonex.driver.license.test.taplo;
 
@@ -38,6 +40,14 @@
     private TaploDatabase database;
     private TaploSearchAdapter adapter;
     MaterialSearchView searchView;
+
+    private static final String STATE_SEARCH_OPEN = "taplo_search_open";
+    private static final String STATE_SEARCH_QUERY = "taplo_search_query";
+
+    // Text of the current search, or null once the search is closed.
+    private String currentQuery;
+    // Set in onCreate when a saved open search must be shown again once the menu exists.
+    private boolean restoreSearchOpen;
 
     /**
      * Must run after setContentView because it looks the toolbar up in the inflated layout.
@@ -107,6 +117,7 @@
                 // Both submitting and each keystroke filter the adapter by the current text.
                 // Returning false leaves the search view's default handling in place.
                 if (adapter != null && query!=null) {
+                    currentQuery = query;
                     adapter.filter(query);
                 }
                 return false;
@@ -115,6 +126,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (adapter != null && newText != null) {
+                    currentQuery = newText;
                     adapter.filter(newText);
                 }
                 return false;
@@ -129,10 +141,21 @@
 
             @Override
             public void onSearchViewClosed() {
-
+                // A closed search has nothing to restore after recreation.
+                currentQuery = null;
             }
         });
         searchView.setVoiceSearch(false);
+
+        // Bring back a search that was open before recreation: filter now, reopen the box once
+        // onCreateOptionsMenu has attached the menu item.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            restoreSearchOpen = true;
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (currentQuery != null) {
+                adapter.filter(currentQuery);
+            }
+        }
 
         // Registers this activity with AdsManager for its banner layout.
         AdsManager.getInstance().observeBannerLayout(this);
@@ -146,7 +169,25 @@
         // Relies on onCreate having assigned searchView, since the options menu is created after
         // onCreate.
         searchView.setMenuItem(item);
+        if (restoreSearchOpen) {
+            // Only once, so a later menu rebuild does not reopen the search.
+            restoreSearchOpen = false;
+            searchView.showSearch(false);
+            if (currentQuery != null) {
+                searchView.setQuery(currentQuery, false);
+            }
+        }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = searchView != null && searchView.isSearchOpen();
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        if (open && currentQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        }
     }
 
     @Override
